Once a player is past the predefined classic levels, every further level is built from the single stored "hardLevel" value. Board size and stage value stay fixed at that entry, 8 and 12 with the default, for as long as the player keeps going. Endless play never gets harder.

Please add an opt-in difficulty ramp. With it on, the difficulty starts at the stored value, moves one table entry further after a set number of cleared levels, and stops at the hardest entry. The default behaviour and the stored setting must stay exactly as they are.

In `startLevel` the board size, the move value and the stage value come from one of two sources. While `totalCleared` is at most 14, they come from the predefined `levelData` row. Past that, the code reads the stored "hardLevel" preference with a default of 3. It uses that number as an index into `boardSizes`, `moveLimits` and `timeLimits`. The index depends only on the preference, so every level after the predefined ones gets the same board size and the same stage value. With the default index 3 that is board size 8 and stage value 12 for the 15th cleared level, the 30th and the 100th alike. The tables already hold harder entries up to index 6 (board size 11, stage value 17), but the game only reaches them if the stored value is changed.

What I want is an optional mode. In it, the stored value is only the starting point, and the index grows with the number of cleared levels. It must be opt-in. The current behaviour is what every screen built through the one-argument constructor gets today, for example `new ClassicLevelScreen(game)` in the stage code, and that must not change. So the new field `rampDifficulty` defaults to false, and the existing constructor leaves it alone. A second constructor takes the flag for callers that want the ramp from the start. Both new fields are public like the three tables, so they can also be set after construction.

The ramp needs a rate. I add `levelsPerStep`, defaulting to 5, meaning one table step per five cleared levels past the predefined ones. I considered deriving the step from the table length or from `totalCleared` directly. A plain count is easier to reason about and to tune, and the tables stay the single place where sizes live.

The index calculation moves into its own public method, `resolveDifficultyIndex(storedIdx, totalCleared)`, and the else branch calls it. Keeping it separate means a test can check the mapping from stored value and cleared count to index without building a crossword. When the ramp is off, the method returns the stored value untouched, so the three array reads behave exactly as now. That includes throwing when the stored value is outside 0 to 6, which the existing comment documents.

When the ramp is on, the number of steps is `(totalCleared - 15) / step`, taken over `Math.max(0, ...)`. Within `startLevel` the else branch only runs when `totalCleared` exceeds 14, so the 15th cleared count is step zero. The clamp at zero matters only when the public method is called directly with a smaller count. Without it, Java's truncating division would turn 10 into -1 and push the index below the stored value.

The ramped index has to stop somewhere. I cap it at the last index that all three tables share, computed with `Math.min` over their lengths minus one. `moveLimits` is read but not used, yet it is still indexed, so a shorter table there would throw just as well. Today all three hold seven entries, so the cap is 6.

I also clamp the stored value to that cap before adding the steps. This keeps a large stored value from overflowing when the steps are added. It also means an out-of-range stored value above 6 becomes the hardest entry in ramp mode instead of throwing. A negative stored value is not clamped, so it throws without the ramp and, in ramp mode, whenever the added steps do not lift it to 0 or above. The comment in the else branch is rewritten to cover the ramp, since the old wording would be incomplete once the ramp exists.

A zero or negative `levelsPerStep` would divide by zero or count the steps backwards, because the field is public and anyone can set it. The method treats any value below 1 as 1, so one step per cleared level is the fastest the ramp can go.

Callers may want to know which entry a start actually used, for example to show a difficulty label. So I record it in a public `difficultyIndex` field. It is set to -1 when the level came from the predefined branch and to the resolved index otherwise. This adds no storage key and changes no saved preference; "hardLevel" is only read, exactly as before.

Take the default stored value 3, the ramp on, `levelsPerStep` 5, and `totalCleared` 20. Today the index is 3, giving board size 8 and stage value 12. With the ramp, the steps are (20 - 15) / 5 = 1, so the index is 4, giving board size 9 and stage value 13. Board size 9 then selects the {3, 2, 1} size adjustments, so on a large screen the builder is created with (9, 12) instead of (8, 10).

At `totalCleared` 40 the steps are 5. Stored 3 plus 5 is 8, which is capped to 6, giving board size 11 and stage value 17. With the ramp off, the same 40 still gives index 3, board size 8 and stage value 12, as today. With stored value 9 and the ramp on, today's code would throw on `boardSizes[9]`; the ramped path gives 6.

The class javadoc and the field comments say the tables are indexed by the stored value. That is no longer the whole truth, so they now say the index is the stored value, or the ramped value when the ramp is on. The comment above the branch changes the same way. Nothing else in `startLevel` moves. The predefined branch, the `gID` and `gridLayout` reads from `levelData`, the part-file name, the stage fields, the analytics call and the returned `finished` value are as before.

A test should pin down several cases with the ramp on. Count 15 with stored 3 gives 3, count 19 still gives 3, and count 20 gives 4. A large count stops at 6, a stored 9 gives 6, and a `levelsPerStep` of 0 behaves like 1. A count below 15 passed directly gives the stored value. With the ramp off, the stored value must come back unchanged for any count. A screen-level check should confirm that `difficultyIndex` is -1 after a predefined start.

I considered reading the ramp switch from a new preference key. That would add a stored setting that saved data would then rely on, and the task is only about making the behaviour available. A field plus a constructor argument keeps the option in code, and whoever builds the screen can wire it to a setting later if that is wanted.

@@ -12,17 +12,34 @@
 import game.progress.GameMode;
 import game.progress.GameProgress;
 
-/** Handles the classic game mode. */
+/**
+ * Handles the classic game mode. Past the predefined levels, the stored "hardLevel" value picks
+ * the board size and stage value; with {@link #rampDifficulty} on, that pick moves further along
+ * the tables as more levels are cleared.
+ */
 public class ClassicLevelScreen extends LevelScreen {
 
-    /** Board sizes indexed by the stored "hardLevel" value */
+    /** Board sizes indexed by the stored "hardLevel" value, or the ramped value when the ramp is on */
     public int[] boardSizes = {5, 7, 8, 8, 9, 10, 11};
 
-    /** Values indexed by the stored "hardLevel" value; read but not used */
+    /** Values indexed like {@link #boardSizes}; read but not used */
     public int[] moveLimits = {6, 9, 9, 9, 10, 12, 13};
 
-    /** Stage values indexed by the stored "hardLevel" value */
+    /** Stage values indexed like {@link #boardSizes} */
     public int[] timeLimits = {4, 9, 9, 12, 13, 15, 17};
+
+    /**
+     * When true, levels past the predefined ones start from the stored "hardLevel" value and move
+     * one entry further along the tables every {@link #levelsPerStep} cleared levels, stopping at
+     * the last entry. Off by default, which keeps the stored value for every such level.
+     */
+    public boolean rampDifficulty = false;
+
+    /** Cleared levels per difficulty step while the ramp is on; values below 1 count as 1 */
+    public int levelsPerStep = 5;
+
+    /** Table index used by the last start past the predefined levels, or -1 for a predefined level */
+    public int difficultyIndex = -1;
 
     /** The current classic level configuration */
     public ClassicLevel currentLevel;
@@ -32,6 +49,17 @@
 
     public ClassicLevelScreen(GameScreen g_) {
         super(g_);
+    }
+
+    /**
+     * Creates the screen with the difficulty ramp switched on or off.
+     *
+     * @param g_             the game screen
+     * @param rampDifficulty whether levels past the predefined ones get harder as more are cleared
+     */
+    public ClassicLevelScreen(GameScreen g_, boolean rampDifficulty) {
+        this(g_);
+        this.rampDifficulty = rampDifficulty;
     }
 
     @Override
@@ -58,17 +86,22 @@
         int[][] gridLayout;
         boolean ok = false;
 
-        // Past the predefined levels the stored hard level picks the values
+        // Past the predefined levels the stored hard level, ramped when the ramp is on, picks the
+        // values
         if (totalCleared <= 14) {
+            difficultyIndex = -1;
             bSize = levelData.goals[0];
             mlimit = levelData.goals[1];
             tlimit = levelData.chapter;
         } else {
-            int difficultyIdx = ((r) GameProgress.preferences)
+            int storedIdx = ((r) GameProgress.preferences)
                     .a
                     .getInt("hardLevel", 3);
-            // The stored index must be 0 to 6 or the array read throws; the default 3 gives board
-            // size 8 and stage 12.
+            // Without the ramp the stored index must be 0 to 6 or the array read throws; the
+            // default 3 gives board size 8 and stage 12. With the ramp on, values above the last
+            // entry are held there, while negative values still throw.
+            int difficultyIdx = resolveDifficultyIndex(storedIdx, totalCleared);
+            difficultyIndex = difficultyIdx;
             bSize = boardSizes[difficultyIdx];
             mlimit = moveLimits[difficultyIdx];
             tlimit = timeLimits[difficultyIdx];
@@ -133,6 +166,27 @@
         return finished;
     }
 
+    /**
+     * Returns the table index for a level past the predefined ones. With the ramp off this is the
+     * stored value unchanged. With the ramp on it is the stored value plus one step for every
+     * {@link #levelsPerStep} levels cleared beyond 15, capped at the last entry all three tables
+     * share.
+     *
+     * @param storedIdx    the stored "hardLevel" value
+     * @param totalCleared the number of cleared classic levels
+     * @return the index into {@link #boardSizes}, {@link #moveLimits} and {@link #timeLimits}
+     */
+    public int resolveDifficultyIndex(int storedIdx, int totalCleared) {
+        if (!rampDifficulty) {
+            return storedIdx;
+        }
+        int step = levelsPerStep > 0 ? levelsPerStep : 1;
+        int steps = Math.max(0, totalCleared - 15) / step;
+        int last = Math.min(boardSizes.length, Math.min(moveLimits.length, timeLimits.length)) - 1;
+        int idx = Math.min(storedIdx, last);
+        return Math.min(idx + steps, last);
+    }
+
     @Override
     public void onShow() {
         super.onShow();
